On the rental request screen, picking a car center quickly one after another starts several fee type requests at once. Whichever answer arrives last fills the list, so the view can show fee types for a car center that is no longer selected. Submitting the rental order twice in a row, for example with a double tap, sends the order twice and can announce success twice. The screen should only show fee types for the latest selection. An order submitted while another is still pending should be ignored, and the view should be able to ask whether one is pending.

The presenter has three request methods built the same way. `loadFeeTypes` turns the id into text and calls the model. Its chain subscribes on io, calls `showFeeLoading` in `doOnSubscribe`, and observes on the main thread. It calls `hideFeeLoading` in `doFinally`, binds to the view's lifecycle, and hands the rows to `showFeeTypes`. Nothing ties one call to the next. Each call opens its own independent stream, and the presenter forgets it immediately. The `Disposable` that `showFeeLoading` receives is thrown away.

That causes a race. Take a user who picks the center with id 5 and then, before its answer is back, the center with id 7. Today two requests run, with "5" and "7" sent to the model. The screen does not know which answer comes first. If the answer for "5" arrives second, `showFeeTypes` is called last with the rows for 5 while 7 is selected. The loading indicator is also shown twice and hidden twice, interleaved with the arrivals. With the new lines, the call for 7 first disposes the request for 5. That request's `doFinally` hides its indicator, and the new request shows the indicator again. Only the rows for "7" can reach `showFeeTypes`.

`submitRentOrder` has a different problem. Every call goes straight to `mModel.rentCar`. A second tap while the first order is pending sends the same order again. Both responses may come back with code 0, so `RENT_CAR_SUCCESS` could be posted on EventBus twice, and any listener on that tag would act twice. Cancelling the older request, as with fee types, is wrong here. The first order may already have reached the server, and disposing it only drops the answer, not the order. For the order, the right policy is to keep the first call and ignore later ones until it has ended.

So the two requests need different policies, but both come from the same gap. The presenter keeps no record of a request it has started. For fee types, the latest selection wins. For the order, the earliest submission wins. Car centers are loaded with a flag rather than a user selection, and probably only once per screen, so I leave `loadCarCenters` as it is.

To cancel fee types, I need a disposable that disposing really ends the whole stream. The one passed to the existing `doOnSubscribe` is not enough. That callback sits just below `subscribeOn`, so its disposable is the subscribeOn upstream. Disposing it stops the network call, but no terminal event or dispose reaches the downstream `doFinally`, so the indicator would never be hidden. I therefore record the disposable with a second `doOnSubscribe` placed after the `compose` with the lifecycle binding. The disposable it receives is the lifecycle operator's own. Disposing that operator disposes `doFinally` above it, which runs `hideFeeLoading`, and from there it reaches the io work. The subscriber below receives nothing, so no stale `onNext` and no toast.

The order of events matters. `cancelFeeTypesRequest` runs before the new chain is assembled. It disposes the old stream, whose `doFinally` runs synchronously on the calling thread and clears the field through `hideFeeLoading`. Then the new chain subscribes. `subscribeOn` delivers `onSubscribe` on the subscribing thread, so `showFeeLoading` and the recording `doOnSubscribe` both run before `subscribe` returns. Clearing the field in `hideFeeLoading` is not only tidying. After a normal completion, the lifecycle operator's `isDisposed` may still report false. Without the clearing, the presenter would keep a finished stream and later dispose it for nothing. That is harmless, but clearing it keeps the field meaning "still running". A disposed old stream's `doFinally` cannot run a second time and clear the new stream's reference, because `doFinally` runs only once.

For the order, a boolean is enough and clearer than a disposable. `showRentLoading` sets `rentOrderSubmitting` to true when the chain subscribes. `hideRentLoading`, which the chain calls from `doFinally` the same way the fee chain does, sets it back to false. That happens on success, on a nonzero code, on an error routed to the `RxErrorHandler`, and when the lifecycle disposes the stream. `submitRentOrder` returns at once while the flag is true. The flag is set during the synchronous `subscribe` call. So a second tap on the main thread sees it even if the io work has not started yet.

A retry after a failure must stay possible. When the server answers with a nonzero code, `handleMap` shows the message. The stream then completes, `doFinally` clears the flag, and the next submit goes through. Example: a double tap with todo "12". Today `rentCar` is called twice and up to two success posts follow. With the new lines, `rentCar` is called once and the second call returns without effect. After a failure toast, a third tap sends a new request.

I also add a public `isSubmittingRentOrder`. The view probably wants to disable its submit button or leave it alone while an order is pending. A silent ignore is only half the feature if the screen cannot see the state. It is a new method, so the view contract and the lines that build and inject the presenter are unaffected. The constructor signature used by the factory stays the same.

Threading needs a check. Both fields are touched from `doOnSubscribe` callbacks on the calling thread, and from `doFinally` on the main thread after `observeOn`. On dispose, `doFinally` runs on whichever thread disposes. The view probably calls these methods from the main thread, so all access then happens there, and plain fields without `volatile` or atomics are enough. If a caller ever used a background thread, that would have to be revisited. The existing code already assumes the main thread, because the `ArmsUtils.makeText` calls use the view's activity.

In `onDestroy`, I clear the new fields along with the other references. Running streams are ended by the lifecycle binding, not by the presenter, so I only drop the reference and reset the flag. I do not dispose anything there. Nothing changes for `loadCarCenters`, the text form of the id, the `RENT_CAR_SUCCESS` tag, the map keys, or the toast texts.

Some comments need updating. The class header now says that a newer fee type request cancels an older one and that a duplicate order is ignored. The comment in `loadFeeTypes` still says it follows the arrangement of `loadCarCenters`, and it gains a sentence about cancelling the earlier id. `submitRentOrder` gets a comment explaining the early return. The comment about nothing being posted on a nonzero code stays true.

A test should cover four cases. First, with a model that answers slowly for "5" and quickly for "7", calling `loadFeeTypes(5)` then `loadFeeTypes(7)` gives exactly one `showFeeTypes` call, with the rows for 7, and matching counts of `showLoading` and `hideLoading`. Second, two `submitRentOrder` calls before any answer give one `rentCar` call and at most one post. Third, after a response with code 1 the flag is false and a new call reaches the model. Fourth, `isSubmittingRentOrder` is true between subscribe and the end of the stream, including when the stream errors.

@@ -5,7 +5,8 @@
  * main thread, the indicator is hidden when the stream ends, and the stream is tied to the view's
  * lifecycle. Failures reported by the server are toasted with the returned message, while thrown
  * errors go to the RxErrorHandler. A successful order is broadcast on EventBus instead of being
- * passed to the view.
+ * passed to the view. Asking for fee types while an earlier fee type request is still running
+ * cancels the earlier one, and a rental order submitted while another is still pending is ignored.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -46,6 +47,16 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The fee type request still in flight, if any. A newer loadFeeTypes call disposes it so that
+     * only the rows for the latest id reach the view.
+     */
+    private Disposable feeTypesDisposable;
+    /**
+     * True from the moment a rental order is subscribed until its stream ends, whether by success,
+     * failure or lifecycle disposal. Both happen on the main thread when the view calls from there.
+     */
+    private boolean rentOrderSubmitting;
 
     public RentVehiclePresenter(FeeContract.Model model, FeeContract.View2 view
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -65,6 +76,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Running requests are ended by the lifecycle binding; only the bookkeeping is reset here.
+        this.feeTypesDisposable = null;
+        this.rentOrderSubmitting = false;
     }
 
     /**
@@ -116,13 +130,19 @@
      */
     public void loadFeeTypes(Integer id){
         // The id is sent as text, for example 5 becomes "5". The same loading, threading and
-        // lifecycle arrangement as in loadCarCenters applies.
+        // lifecycle arrangement as in loadCarCenters applies. A request for an earlier id that
+        // has not finished yet is cancelled first, so its response can no longer overwrite the
+        // fee types of the id asked for now.
+        cancelFeeTypesRequest();
         mModel.loadFeeTypes(String.valueOf(id))
                 .subscribeOn(Schedulers.io()) //被观察者执行任务的线程(请求网络的线程)
                 .doOnSubscribe(disposable -> showFeeLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread()) //处理数据 线程
                 .doFinally(() -> hideFeeLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //生命周期绑定
+                // Recorded below the lifecycle binding, so disposing it also runs doFinally above
+                // and hides the indicator, not only the network call.
+                .doOnSubscribe(disposable -> feeTypesDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<FeeType>>(errorHandler) {
                     @Override
                     public void onNext(BaseRowJson<FeeType> baseRowJson) {
@@ -146,7 +166,19 @@
     }
 
     private void hideFeeLoading() throws Exception {
+        feeTypesDisposable = null;
         mRootView.hideLoading();
+    }
+
+    /**
+     * Disposes the fee type request that is still running, if any. Its doFinally hides the
+     * loading indicator it showed, and its response is dropped before reaching the view.
+     */
+    private void cancelFeeTypesRequest() {
+        if (feeTypesDisposable != null && !feeTypesDisposable.isDisposed()) {
+            feeTypesDisposable.dispose();
+        }
+        feeTypesDisposable = null;
     }
 
     /**
@@ -158,6 +190,12 @@
      * @param carType
      */
     public void submitRentOrder(String todoId,String orderNo,String carCenterId,String feeTypeId,String carType){
+        // A second tap while an order is still pending would send the same order again and could
+        // post RENT_CAR_SUCCESS twice, so such a call is ignored. Once the pending order ends,
+        // successfully or not, a new submission is accepted again.
+        if (rentOrderSubmitting) {
+            return;
+        }
         // The arguments go to the model unchanged; the response arrives as a loose map that is
         // checked by hand below.
         mModel.rentCar(todoId, orderNo, carCenterId, feeTypeId, carType)
@@ -190,10 +228,21 @@
     }
 
     private void showRentLoading(Disposable disposable) throws Exception {
+        rentOrderSubmitting = true;
         mRootView.showLoading();
     }
 
     private void hideRentLoading() throws Exception {
+        rentOrderSubmitting = false;
         mRootView.hideLoading();
     }
+
+    /**
+     * Tells whether a rental order is still pending, so the view can keep its submit control
+     * disabled until the answer arrives.
+     * @return true between subscribing to an order and the end of its stream
+     */
+    public boolean isSubmittingRentOrder() {
+        return rentOrderSubmitting;
+    }
 }
